A worksheet allows one job at a time, and it only becomes free again when the code that submitted the job reports that it has finished. A job that is accepted but ends before it ever starts, for example because it is cancelled while still queued, may never get that far. The worksheet then stays busy: the progress indicator keeps spinning and further jobs can be refused. Please make the worksheet free itself when an accepted job ends without having run. Jobs that do start must keep behaving as they do today, including when they are reported finished.

The component takes a job in `scheduleJob`, asks the controller through `shouldScheduleJob`, and on acceptance refreshes the toolbar and starts the progress indicator. The way back is `jobFinished`, which tells the controller first and then posts the enablement update. Nothing ties the two together except the discipline of whoever submitted the job. The header comment says as much: `jobFinished` stops the progress that an accepted `scheduleJob` started.

That works while the job's own code gets a chance to run, because the natural place to report completion is in or after the work itself. An Eclipse `Job` can end without its `run` method being entered, though. It can be cancelled while waiting behind a scheduling rule or during a delay, or its `shouldRun` can answer false. The platform then goes straight to the `done` notification. If the submitter reports from inside the work, which I consider probable but have to check for each submitter, nobody calls `jobFinished` and the worksheet stays occupied.

Take a job that is accepted, put in the queue and cancelled before a worker picks it up. Under the present lines `scheduleJob` returns true, the indicator starts, and the cancellation passes unnoticed here because the component holds no listener on the job. `hasRunningJob` just forwards to the controller, which has heard nothing, so it probably still answers true. With the new lines the cancellation produces a `done` event with no earlier `running` event, the watcher finds itself still active, and `releaseJob` performs the same steps an explicit report would.

Now take an ordinary job that starts, works and is reported through `jobFinished`. On `running` the watcher stands down: it takes itself off the job and clears `activeWatcher`. When the report arrives there is no watcher left to replace, and `releaseJob` tells the controller and posts the update in the same order as before. The submitter sees no difference.

The obvious broader alternative is to release on every `done` event and make `jobFinished` nearly redundant. I don't want that. A submitter may well do something with the results after the job has ended and call `jobFinished` only when that is complete. Freeing the worksheet at `done` would let a second job in during that window, and the late report could then release the second job instead of the first. Restricting the automatic path to jobs that never started leaves that timing in the submitter's hands, where it is now.

Asking every submitter to attach its own listener would also cure the symptom, but it repeats the same subtle rule in several places and leaves the next submitter free to forget it. The component already knows the exact moment a job is accepted, so it is the right owner. The listener belongs on the individual `Job` and not on the global job manager, since only the accepted job matters and a global listener would need filtering and its own teardown.

The delicate part is making sure a stale notification never frees a slot it no longer owns. I keep the current watcher in an `AtomicReference`, and `standDown` uses `compareAndSet` with the watcher's own identity. If `jobFinished` arrives first, `replaceWatcher(null)` has already cleared the reference, so a `done` event that is still being delivered fails the comparison and does nothing. If a new job has been accepted in the meantime, the reference holds another watcher and the old one is equally harmless. A fresh watcher per acceptance means that even the same `Job` object submitted twice is told apart.

One overlap remains. A submitter that calls `jobFinished` from its own `done` listener will, for a job cancelled in the queue, cause a second release after the automatic one if that listener is notified after the watcher. I leave the explicit call unconditional, because ignoring it would alter what callers get today. The repeated call should be harmless when nothing is running, but I have to confirm that the controller and the progress helper tolerate it. There is also a narrow window in which another job could be accepted between the two calls; since `jobFinished` carries no job, it cannot tell them apart, and such a submitter should drop its call for unstarted jobs.

Threads deserve a look too. A cancelled waiting job delivers `done` on the thread that cancelled it, so the release can come from the UI thread or a background one. The update goes through `eventBroker.post`, which is asynchronous, and the progress helper probably already copes with worker threads, but that needs checking. I also assume that `shouldScheduleJob` only decides and that the submitter schedules the job after getting true, so the watcher is attached before any event can fire. `WorksheetCompositePart` constructs the component with just the part, and that constructor stays as it is.

Tests should pin down four cases: a job cancelled while waiting releases the controller exactly once; a job whose `shouldRun` is false does the same; a job that starts and ends is not released until `jobFinished` is called; and a late `done` from an already reported job leaves a newly accepted one alone. A refused job should also end up with no listener attached.

@@ -2,7 +2,9 @@
  * Limits a worksheet to one running job by delegating to a SingleJobComponentController shared
  * through the injection context. It mirrors job state in the part icon's progress indicator and in
  * the worksheet toolbar enablement. postConstruct must run before scheduleJob or jobFinished, and
- * jobFinished stops the progress that an accepted scheduleJob started.
+ * jobFinished stops the progress that an accepted scheduleJob started. An accepted job that ends
+ * without ever running is released by this component itself; once a job has started, its submitter
+ * has to call jobFinished.
  */
 package com.raldaro.toad.ui.worksheet;
 
@@ -13,11 +15,14 @@
 import com.raldaro.toad.ui.progress.ProgressIndicatorHelper;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -36,6 +41,9 @@
   private SingleJobComponentController singleJobController;
 
   private final ProgressIndicatorHelper progressIndicator;
+
+  // Watches the accepted job until it starts; empty when no accepted job is waiting to run.
+  private final AtomicReference<UnstartedJobWatcher> activeWatcher = new AtomicReference<>();
 
   public WorksheetSingleJobComponent(MPart worksheetPart) {
     progressIndicator = new ProgressIndicatorHelper(new PartIconProgressIndicatorListener(worksheetPart));
@@ -58,6 +66,12 @@
   }
 
   public void jobFinished() {
+    // The submitter reports the end itself, so a watcher must not release the job again.
+    replaceWatcher(null);
+    releaseJob();
+  }
+
+  private void releaseJob() {
     // The controller is told first, so the toolbar re-evaluation posted next sees no running job.
     singleJobController.jobFinished();
     eventBroker.post(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
@@ -67,9 +81,12 @@
   }
 
   public boolean scheduleJob(Job job) {
-    // Only an accepted job refreshes the toolbar and starts the progress indicator; a refused one
-    // returns false with no side effects here.
+    // Only an accepted job is watched, refreshes the toolbar and starts the progress indicator; a
+    // refused one returns false with no side effects here.
     if (singleJobController.shouldScheduleJob(job)) {
+      UnstartedJobWatcher watcher = new UnstartedJobWatcher(job);
+      replaceWatcher(watcher);
+      job.addJobChangeListener(watcher);
       // request toolbar enablement update
       eventBroker.post(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
                        new ModelIdPrefixSelector("com.raldaro.toad.ui.worksheet.handledtoolitem"));
@@ -88,4 +105,43 @@
   public boolean hasRunningJob() {
     return singleJobController.hasRunningJob();
   }
+
+  private void replaceWatcher(UnstartedJobWatcher watcher) {
+    UnstartedJobWatcher previous = activeWatcher.getAndSet(watcher);
+    if (previous != null) {
+      previous.standDown();
+    }
+  }
+
+  /**
+   * Releases an accepted job that ends before it started, e.g. because it was cancelled while
+   * waiting. Such a job never executes any code that could call jobFinished.
+   */
+  private class UnstartedJobWatcher extends JobChangeAdapter {
+
+    private final Job job;
+
+    UnstartedJobWatcher(Job job) {
+      this.job = job;
+    }
+
+    @Override
+    public void running(IJobChangeEvent event) {
+      // From here on the submitter is responsible for calling jobFinished.
+      standDown();
+    }
+
+    @Override
+    public void done(IJobChangeEvent event) {
+      if (standDown()) {
+        releaseJob();
+      }
+    }
+
+    // Returns true only if this watcher was still the active one.
+    boolean standDown() {
+      job.removeJobChangeListener(this);
+      return activeWatcher.compareAndSet(this, null);
+    }
+  }
 }
